The safety and privacy screen is hard to diagnose when the data-sync entry misbehaves. If the sync row never shows, nothing says whether the user is logged out, is a tourist, or is outside the sync window. The only log line prints the window bounds as raw milliseconds, without the current time. Background sync runs leave no trace of starting, finishing or failing. Sync-result broadcasts that are ignored, or that arrive without their extras, pass silently. We want enough log output to explain each of these decisions from a device log, with no change to what the user sees.

This screen makes several quiet decisions around the server data sync, and almost none of them leave a trace. `checkNetSyncCondition` returns false for three different reasons: an empty `user_id`, an id containing the tourist marker, or a current time outside the window. All three end in the same silent `return false`. The only log line in the method prints the end and start instants as bare epoch milliseconds. When someone reports that the sync entry is missing, the log cannot tell these cases apart. Reading two thirteen-digit numbers is also no way to check a window that is meant to be local midnight on 20 January to local midnight on 1 March 2026.

The window is built from `Calendar.getInstance()`, so it uses the device's default time zone. Both bounds are inclusive. The current time itself is never logged, so a bad device clock or an unexpected zone is invisible. For example, take a device whose clock reads 2026-01-19 23:00 local time. Today the log shows only the two raw bounds, and the row stays hidden with no explanation. After the change, the bounds and the current time are also printed in readable form with their zone offset. A second line says the row is hidden because the current time is 3,600,000 ms before the window start. For a time after the end, a matching line gives the overshoot in milliseconds. I keep the raw numbers next to the formatted ones, because the raw values are what code compares and they help when checking against other logs.

I split the identity check into two branches, an empty id and a tourist id. Each gets its own log line and still returns false before the time check, exactly as the single combined condition did. The comment about `contains` rejecting any id that embeds the tourist marker stays true, since the second branch uses the same `contains` call. I deliberately do not log the user id. The reason ("not logged in" or "tourist account") is all that is needed, and writing account identifiers into logcat is not something this screen should start doing.

For readable times I add a small private formatter that takes the `SimpleDateFormat` pattern "yyyy-MM-dd HH:mm:ss.SSS Z" with `Locale.US`. The fixed locale keeps the digits Western regardless of the device language. The `Z` suffix shows the offset, which is exactly the thing that makes local-midnight bounds confusing. A new `SimpleDateFormat` per call is fine here. The method runs a handful of times per screen open, and a shared instance would bring the usual thread-safety question for no gain. The formatter needs `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, which are all standard library, so the imports grow by three lines next to the existing `Calendar` import.

In `initData` the result of the check is currently consumed inline by the `if`. I hold it in a local first, so one line can record whether the row was made visible, and then I branch on the same value. The visible/hidden outcome is identical, and the comment saying the row is only ever made visible there remains accurate. Right below, a tap rejected by `ButtonUtils.isFastDoubleClick()` just returns. A debug-level line there explains a tap that opened no dialog, which otherwise looks like a broken click listener.

The `syncNetData` observer starts a new thread per message, and that thread calls `UIDataProvider.syncDataFromService()` with no surrounding trace. I log the arrival of each message with the payload's simple class name, or "null". I avoid the payload's contents, since I do not know what a sender puts there. Inside the thread I log the start with the thread's name, so overlapping runs from repeated messages can be told apart. I also log the elapsed milliseconds when the call returns.

A failing run is the case that matters most. I wrap the call so that a `RuntimeException` is logged at error level with the elapsed time and the throwable, and then rethrown unchanged. I considered swallowing the exception so a failed sync would not take the process down. That would be a behaviour change the task does not ask for, and it would hide a real failure from the crash path that probably already reports it. Rethrowing keeps today's outcome exactly and only adds a log entry before it. `Error`s are not caught and pass through as before. The call declares no checked exceptions, because it sits directly in `run()`, so nothing else needs to change.

`TAG` is used inside the anonymous `Thread` subclass. `Thread` has no member called `TAG`, so the name resolves to the activity's field, which probably comes from `BaseActivity` since the existing `Log.i(TAG, ...)` already relies on it. `getName()` inside `run()` resolves to the thread's own name, which is what I want.

The broadcast receiver is the other blind spot. It rechecks the action and reads `syncFlag` and `updateStatus` with a default of false. When `syncFlag` is true it does nothing at all. That silence is probably intended, but it means a sync that reports with that flag leaves no sign of having arrived. The defaults create a subtler trap. A broadcast with the right action and no extras reads as syncFlag=false and updateStatus=false, which is the "finished" branch. Today it shows the `Sync_success` toast and re-enables the row, whether or not the sender meant that. I log both values together with whether each extra was actually present. A defaulted false then shows up as `hasUpdateStatus=false` rather than passing for a real status. That is a fact the code cannot tell you any other way.

Each branch of the receiver gets its own line: in progress with the row disabled, finished with the row enabled, ignored because `syncFlag` is true, and ignored because the action did not match. The last case should not happen with the current filter, since the filter registers only the one action. If it ever does, a warning is the right level. I adjust the comment above the check so it says that ignored messages are still logged, which keeps it truthful.

I leave the receiver registration, `onDestroy` and `showDialog` alone. Their behaviour is straightforward, and adding lines there would not answer any of the questions above. Toast texts, enabled states, the visibility rule and the 242 result code are all untouched. `MyselfFragment` still starts this activity the same way, and its test only checks the component class name, which does not move.

On levels, decision points and sync lifecycle events go to info, because they are rare and are what someone would grep for. The dropped double tap goes to debug, because it can be frequent. Failures go to error with the stack trace. The existing Chinese log text for the bounds is kept as it was, with the formatted values and the current time appended, so anyone searching for the old message still finds it.

A test should pin down the window decisions. With the clock fixed just before 2026-01-20 00:00 local, the method returns false and logs the "before window start" reason. Exactly at the end instant it returns true. One millisecond later it returns false with the "after window end" reason. An empty `user_id` and an id containing "tourist_id" each return false with their own reason and produce no window log. For the receiver, a broadcast with only the action should still take the success path, and it should log `hasSyncFlag=false,hasUpdateStatus=false`.

@@ -34,7 +34,10 @@
 import com.pelrorel.watch_app.utils.ButtonUtils;
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 安全与隐私
@@ -112,7 +115,9 @@
 
         // The sync row is only ever made visible here, once per initData; nothing on this page
         // hides it again while it stays open.
-        if(checkNetSyncCondition()){
+        boolean syncAllowed=checkNetSyncCondition();
+        Log.i(TAG,"sync entry visible: "+syncAllowed);
+        if(syncAllowed){
             dataBinding.syncData.setVisibility(View.VISIBLE);
         }
 
@@ -122,6 +127,7 @@
                 // Rapid repeat taps are dropped, so a burst of taps opens one dialog rather than
                 // several.
                 if(ButtonUtils.isFastDoubleClick()){
+                    Log.d(TAG,"sync entry tap dropped as fast double click");
                     return;
                 }
                 showDialog();
@@ -135,12 +141,22 @@
                 // Event bus observers are delivered on the main thread while this activity is
                 // active, so the server sync runs on a new thread; each message starts its own
                 // thread.
+                Log.i(TAG,"syncNetData received, payload="+(data==null?"null":data.getClass().getSimpleName()));
                 new Thread(){
                     @Override
                     public void run() {
                         super.run();
-                        //从服务器同步数据到本地
-                        UIDataProvider.syncDataFromService();
+                        long begin=System.currentTimeMillis();
+                        Log.i(TAG,"server sync started on "+getName());
+                        try {
+                            //从服务器同步数据到本地
+                            UIDataProvider.syncDataFromService();
+                            Log.i(TAG,"server sync returned after "+(System.currentTimeMillis()-begin)+" ms");
+                        }catch (RuntimeException e){
+                            // Logged and rethrown, so a failing sync ends exactly as before.
+                            Log.e(TAG,"server sync failed after "+(System.currentTimeMillis()-begin)+" ms",e);
+                            throw e;
+                        }
                     }
                 }.start();
             }
@@ -158,7 +174,12 @@
         String userId=SharedUtils.getString("user_id");
         // contains rather than equals, so any id that merely embeds the tourist marker is also
         // rejected before any time check.
-        if(TextUtils.isEmpty(userId) || userId.contains("tourist_id")){
+        if(TextUtils.isEmpty(userId)){
+            Log.i(TAG,"sync entry hidden: not logged in");
+            return false;
+        }
+        if(userId.contains("tourist_id")){
+            Log.i(TAG,"sync entry hidden: tourist account");
             return false;
         }
         long currentTimeMillis= System.currentTimeMillis();
@@ -183,13 +204,26 @@
         calendar.set(Calendar.DAY_OF_MONTH,20);
         long startDate=calendar.getTimeInMillis();
 
-        Log.i(TAG,"结束时间:"+endDate+",开始时间:"+startDate);
+        Log.i(TAG,"结束时间:"+endDate+"("+formatTime(endDate)+"),开始时间:"+startDate+"("+formatTime(startDate)
+                +"),当前时间:"+currentTimeMillis+"("+formatTime(currentTimeMillis)+")");
         // Both bounds are inclusive: a current time exactly equal to endDate still passes, and one
         // millisecond later fails.
-        if(currentTimeMillis<startDate || currentTimeMillis>endDate){
+        if(currentTimeMillis<startDate){
+            Log.i(TAG,"sync entry hidden: before window start by "+(startDate-currentTimeMillis)+" ms");
             return false;
         }
+        if(currentTimeMillis>endDate){
+            Log.i(TAG,"sync entry hidden: after window end by "+(currentTimeMillis-endDate)+" ms");
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * 按设备默认时区格式化时间戳(含时区偏移),用于日志比对同步时间窗口
+     */
+    private String formatTime(long millis){
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z", Locale.US).format(new Date(millis));
     }
 
 
@@ -254,23 +288,31 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action=intent.getAction();
-            // Action is rechecked case-insensitively; a message with syncFlag true is ignored
-            // entirely.
+            // Action is rechecked case-insensitively; a message with syncFlag true is otherwise
+            // ignored, but it is still logged so dropped results can be traced.
             if(!TextUtils.isEmpty(action) && action.equalsIgnoreCase("com.east.apex.bluetooth.sync.data.complete.from.service")){
                boolean syncFlag=intent.getBooleanExtra("syncFlag",false);
                boolean updateStatus=intent.getBooleanExtra("updateStatus",false);
+               Log.i(TAG,"sync result broadcast: syncFlag="+syncFlag+",updateStatus="+updateStatus
+                       +",hasSyncFlag="+intent.hasExtra("syncFlag")+",hasUpdateStatus="+intent.hasExtra("updateStatus"));
                 // With syncFlag false, updateStatus true means in progress and disables the sync
                 // row against new requests; false means finished, showing success and re-enabling
                 // it.
                 if(!syncFlag){
                     if(updateStatus){
+                        Log.i(TAG,"sync in progress, disabling sync entry");
                         showToast(getString(com.common.lib.R.string.Data_synchronization_in_progress));
                         dataBinding.syncData.setEnabled(false);
                     }else {
+                        Log.i(TAG,"sync finished, enabling sync entry");
                         showToast(getString(com.common.lib.R.string.Sync_success));
                         dataBinding.syncData.setEnabled(true);
                     }
+                }else {
+                    Log.i(TAG,"sync result broadcast ignored: syncFlag is true");
                 }
+            }else {
+                Log.w(TAG,"sync result broadcast ignored: unexpected action "+action);
             }
         }
     }
